When a scan starts while a word selection is on screen, the preview is disabled and the selection title and its three buttons are hidden. When the scanning state goes back to false, nothing here undoes that. Only a successful result brings them back, so a scan that ends without one takes the user's existing selection away for good. Once scanning stops, whatever selection was on screen before should be usable again. A scan that began with no selection showing should end as it does today, and a successful result's display must not be disturbed.

The body receives one boolean and always passes it to the preview's setScanning. For true it goes further: it disables the preview and sets the title, select-all, confirm and cancel views to 8, which is GONE. For false it does nothing beyond setScanning. The header comment says this outright: the success path of OcrScanResultContinuation is what enables the preview and shows the controls again.

That split leaves a gap. The hiding belongs to every scan, but the undoing belongs only to scans that succeed. If a selection is already showing and another scan starts, then ends with no successful result, the state drops to false and the user is left with a disabled preview and no controls. The selection they had a moment ago can no longer be reached from the screen. Since this body takes the controls away, it is the right place to give them back.

The simplest idea, enabling the preview and showing all four views on every false, is wrong. False can arrive when there was never a selection, probably including the very first value of the state, and that would put selection buttons over an empty preview. So I need to know what was on screen when the scan began, and restore only that.

Remembering it takes some care because of how this class runs. combine calls create, and create builds a new instance for each value, so the copy that handles false is not the copy that handled true. A plain field set during true would be lost. I therefore keep the memory in a small holder object that the public constructor creates and that create hands on to each copy through a private constructor. The activity passes a single instance, built with itself and null, to the observer of busyState, so that two-argument constructor has to stay exactly as it is.

The title decides whether there is a selection at all. A view is enabled by default, so the preview's enabled flag alone proves nothing before the first scan. If I restored it on its own, a failed first scan would leave an enabled preview with nothing to select, where today it stays disabled. So nothing is recorded unless the title is visible. When it is, I record whether the preview is enabled and which of the four views are visible, before any of them is touched.

Restoring only ever turns things on. It sets remembered views to VISIBLE and enables the preview if it was enabled, and it never hides or disables anything. That matters because I do not want to depend on whether the successful result is handled before or after the state turns false. If the result comes first, the restore repeats what is already shown. If it comes second, it shows the controls over the restored ones. Either way the success display stands.

Take a selection with all four views visible and the preview enabled. True sets the four to 8 and disables the preview, both now and afterwards. On the following false, the present code leaves them at 8 and disabled, while the new code brings them back to 0, which is VISIBLE, and enabled. Now take a first scan with the title at 8. True records nothing, and false finds an empty memory and returns, so the preview stays disabled and the controls stay hidden, just as today.

A repeated true also has to be safe, for instance if the observer delivers the current value again when the screen returns. By then the title is already hidden, so the second true records nothing and the first record survives until false. If a result has shown the controls in between, the title is visible and the record is replaced with the newer picture. After a restore the memory is emptied, so a second false cannot bring back controls the user has since dismissed.

Tests should drive combine on a single instance, since that is what exercises the sharing between copies. They should pin true then false with a selection, the same without one, true twice before false, and a button that was hidden beforehand staying hidden. One thing still has to be checked outside this class: that the preview keeps its earlier words when a new scan fails. It probably does, but if it drops them, the restored buttons would act on an empty selection.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that reacts to a boolean scanning state by passing it to the preview's
  * setScanning. When the state is true it also disables the preview and hides the selection title
- * and its three buttons. When false it leaves them untouched; the success path of
- * OcrScanResultContinuation is what enables the preview and shows them again. combine unboxes and
- * reboxes the Boolean, creates a copy holding the value and runs it immediately.
+ * and its three buttons. When false it brings back the selection that was on screen before the
+ * scan, if there was one; showing a new selection is left to the success path of
+ * OcrScanResultContinuation. combine unboxes and reboxes the Boolean, creates a copy holding the
+ * value and runs it immediately.
  */
 package app.ocr;
 
+import android.view.View;
+
 import com.selnetix.xiaoyu.ocr.WordOcrScanActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.BinaryOperation;
 import ai.practice.view.AppActivityOcrScanBinding;
@@ -26,14 +32,21 @@
    */
   public boolean selectMode;
 
+  private final HiddenSelection hiddenSelection;
+
   public OcrSelectModeContinuation(WordOcrScanActivity wordOcrScanActivity, CoroutineContinuation continuation) {
+    this(wordOcrScanActivity, new HiddenSelection(), continuation);
+  }
+
+  private OcrSelectModeContinuation(WordOcrScanActivity wordOcrScanActivity, HiddenSelection hiddenSelection, CoroutineContinuation continuation) {
     super(2, continuation);
     this.activity = wordOcrScanActivity;
+    this.hiddenSelection = hiddenSelection;
   }
 
   @Override // w5.SuspendLambdaBase
   public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-    OcrSelectModeContinuation ocrSelectModeContinuation = new OcrSelectModeContinuation(this.activity, continuation);
+    OcrSelectModeContinuation ocrSelectModeContinuation = new OcrSelectModeContinuation(this.activity, this.hiddenSelection, continuation);
     // The argument must be a non-null Boolean; null throws NullPointerException on unboxing.
     ocrSelectModeContinuation.selectMode = ((Boolean) obj).booleanValue();
     return ocrSelectModeContinuation;
@@ -58,7 +71,9 @@
     ((AppActivityOcrScanBinding) wordOcrScanActivity.getBinding()).ivPreview.setScanning(z);
     if (z) {
         AppActivityOcrScanBinding appActivityOcrScanBinding = (AppActivityOcrScanBinding) wordOcrScanActivity.getBinding();
-        // Disabled while the state is true; nothing in this body enables it again.
+        // Must come first: everything below changes what it looks at.
+        this.hiddenSelection.remember(appActivityOcrScanBinding);
+        // Disabled while the state is true; enabled again below only along with an old selection.
         appActivityOcrScanBinding.ivPreview.setEnabled(false);
         RuntimeUtils.checkNotNullExpressionValue(appActivityOcrScanBinding.tvSelectTitle, "tvSelectTitle");
         // 8 is View.GONE, applied to the title and to each of the three buttons.
@@ -69,7 +84,48 @@
         appActivityOcrScanBinding.btnSelectConfirm.setVisibility(8);
         RuntimeUtils.checkNotNullExpressionValue(appActivityOcrScanBinding.btnSelectCancel, "btnSelectCancel");
         appActivityOcrScanBinding.btnSelectCancel.setVisibility(8);
+    } else {
+        this.hiddenSelection.restore((AppActivityOcrScanBinding) wordOcrScanActivity.getBinding());
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * The selection a scan has taken off the screen. Shared by all copies that create makes, because
+   * the copy that runs for false is not the one that ran for true.
+   */
+  private static final class HiddenSelection {
+
+    private final List<View> views = new ArrayList<>();
+
+    private boolean previewEnabled;
+
+    void remember(AppActivityOcrScanBinding binding) {
+      // No title means no selection on screen; an earlier record, if any, is kept.
+      if (binding.tvSelectTitle.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      this.previewEnabled = binding.ivPreview.isEnabled();
+      this.views.clear();
+      for (View view : new View[] {binding.tvSelectTitle, binding.btnSelectAll, binding.btnSelectConfirm, binding.btnSelectCancel}) {
+        if (view.getVisibility() == View.VISIBLE) {
+          this.views.add(view);
+        }
+      }
+    }
+
+    /** Only shows and enables, so it cannot undo what a successful result has put on screen. */
+    void restore(AppActivityOcrScanBinding binding) {
+      if (this.views.isEmpty()) {
+        return;
+      }
+      if (this.previewEnabled) {
+        binding.ivPreview.setEnabled(true);
+      }
+      for (View view : this.views) {
+        view.setVisibility(View.VISIBLE);
+      }
+      this.views.clear();
+    }
+  }
 }
